The sharing tests check that a saved Facebook session is reused, but only for repeated shares from Home. Two cases that users meet every day are not covered. First, a session whose saved expiry has passed should lead to a fresh authorization instead of a post with a stale token. Second, a session authorized from Home should carry over to shares from Notification and MyLocalPlace without authorizing again. Both cases should be pinned down so that a change in how the session is saved or restored cannot quietly break sharing from other screens or after expiry.

The current tests cover two paths. The first test shares from Home twice and checks that the token saved in preferences stays the same, which shows the second share restored the session instead of authorizing again. The second test shares from Notification and MyLocalPlace, each on a fresh setup, and checks only the posted text. Nothing shows what happens when the saved session is no longer valid. Nothing shows that a session authorized on one screen is picked up on another. Those are the two cases where a bug in restoring the session is most likely to show.

The expiry case rests on a fact the first test already relies on. Its comment says the saved expiry under "access_expires" is a wall-clock time in milliseconds and must lie ahead of now. Another comment notes that authorize draws a new random token. So if I push "access_expires" into the past after a successful share, the token is still in preferences but no longer valid. The next share from Home should then authorize again and leave a different token behind. Comparing the token before and after tells the two paths apart without any hook into the app. I also check that the new expiry again lies ahead of now, because a re-authorization that forgot to store its expiry would keep the session expired forever.

For this I need an assertion that two values differ. JUnit 4 offers assertNotEquals in org.junit.Assert, next to the assertEquals and assertTrue the file already imports. I add that static import rather than writing assertTrue with a negated equals, so a failure reports the repeated token.

The cross-screen case first shares from Home, keeps the token, then shares from a Notification built with the same "msg" extra as the existing test, and then from MyLocalPlace. I assert the exact feed in order: "Tulsa Coffee House", "Spring sale starts Monday.", "Tulsa Coffee House". I also assert that the token is unchanged. The existing Notification test expects a post with no saved session in preferences, so those screens can authorize on their own. Only the unchanged token shows that they used the session Home saved, since a fresh authorization would draw a new one.

Both new tests start with the same first share from Home: build the activity, click ll_share, wait for the "Shared on Facebook." toast, read the saved token. I put that into a small private helper that returns the token. It waits on the toast, as the first test does, because its comment says the toast marks the end of the background share. By then the token and expiry are stored. Waiting only on the feed size could read preferences mid-flight if the app posts before it finishes writing. I leave the existing first test as it is. It also checks profile fields between its steps, and reshaping it around the helper would change a test that already works.

Why not pre-seed preferences with a made-up token and expiry instead of sharing first? The local Graph service probably issues and checks its own tokens. A token it never issued might be rejected, and the test would then fail for a reason that has nothing to do with expiry. Starting from a real authorization keeps the token one the service knows. Only the expiry changes, which is the single thing under test.

Here is the expiry case with concrete values. Say the first share saves token T1 with an expiry one hour ahead. I overwrite the expiry with now minus 1000 milliseconds and click ll_share again. If the app checks the expiry, the feed becomes ["Tulsa Coffee House", "Tulsa Coffee House"], the token is some new T2 not equal to T1, and the expiry is back ahead of now, so all assertions hold. If the app ignored the expiry, it would post with T1. The feed would look the same, but the assertNotEquals on the token would fail, and that is exactly the regression the test is meant to catch.

The cross-screen case goes like this. After Home the feed is ["Tulsa Coffee House"] with token T1. The Notification click makes it two entries, and waitFor on size 2 returns. The MyLocalPlace click makes three. The token still reads T1. If MyLocalPlace authorized again, the feed would still hold three posts but the token would change, so the token check is what carries the test.

Timing needs care. Each click is followed by a waitFor on the toast or on the exact feed size before the next click or assertion. So no post from one step can land during the next step's checks. The expired test waits for exactly two posts, as the existing test does for its second Home share. Finally, the file's header comment lists what is checked, so I extend it to name the expired-session re-authorization and the reuse across screens. That keeps the header true.

@@ -2,11 +2,13 @@
  * Checks Facebook sharing under Robolectric against the local Graph service. The first share from
  * Home authorizes and stores the token, its expiry and the /me profile fields in preferences, then
  * posts the business name. Later shares reuse the saved session, and Notification and MyLocalPlace
- * post their own text.
+ * post their own text. A session authorized from Home is reused by Notification and MyLocalPlace,
+ * and a saved session whose expiry has passed is authorized again with a new token.
  */
 package pkg.mylocalplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,15 @@
 		// Each test shares as this business; its name is the text posted from Home and
 		// MyLocalPlace.
 		prefs().edit().putString("code", "TUL100").putString("businessName", "Tulsa Coffee House").commit();
+	}
+
+	// Shares once from Home on a fresh install and returns the token that authorization saved.
+	private String authorizeFromHome(HomeActivity home) throws Exception {
+		home.findViewById(R.id.ll_share).performClick();
+		// The toast marks the end of the background share, so the token is stored by then.
+		waitFor(() -> "Shared on Facebook.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Tulsa Coffee House"), service.feed);
+		return prefs().getString("access_token", null);
 	}
 
 	@Test
@@ -66,6 +77,21 @@
 	}
 
 	@Test
+	public void homeAuthorizesAgainOnceTheSavedSessionHasExpired() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String token = authorizeFromHome(home);
+
+		// Moving the saved expiry into the past leaves the token in preferences but no longer valid.
+		prefs().edit().putLong("access_expires", System.currentTimeMillis() - 1000).commit();
+		home.findViewById(R.id.ll_share).performClick();
+		waitFor(() -> service.feed.size() == 2);
+		assertEquals(Arrays.asList("Tulsa Coffee House", "Tulsa Coffee House"), service.feed);
+		// A fresh authorization draws a new random token and saves an expiry ahead of now again.
+		assertNotEquals(token, prefs().getString("access_token", null));
+		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+	}
+
+	@Test
 	public void notificationAndMyLocalPlaceShareTheirOwnText() throws Exception {
 		Notification notification = Robolectric.buildActivity(Notification.class,
 				new Intent().putExtra("msg", "Spring sale starts Monday.")).setup().get();
@@ -78,4 +104,23 @@
 		waitFor(() -> service.feed.size() == 2);
 		assertEquals("Tulsa Coffee House", service.feed.get(1));
 	}
+
+	@Test
+	public void notificationAndMyLocalPlaceReuseTheSessionSavedFromHome() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String token = authorizeFromHome(home);
+
+		Notification notification = Robolectric.buildActivity(Notification.class,
+				new Intent().putExtra("msg", "Spring sale starts Monday.")).setup().get();
+		notification.findViewById(R.id.btnNotification_Share).performClick();
+		waitFor(() -> service.feed.size() == 2);
+
+		MyLocalPlace place = Robolectric.buildActivity(MyLocalPlace.class).setup().get();
+		place.findViewById(R.id.btnMyLocalPlace_Share).performClick();
+		waitFor(() -> service.feed.size() == 3);
+		assertEquals(Arrays.asList("Tulsa Coffee House", "Spring sale starts Monday.", "Tulsa Coffee House"),
+				service.feed);
+		// An unchanged token means neither screen authorized again.
+		assertEquals(token, prefs().getString("access_token", null));
+	}
 }
